Setting the third spinner's visibility from a background thread touches the view on that thread, which Android rejects once the row is on screen. Such calls should be safe and take effect on the main thread. Main-thread calls must keep applying immediately, as they do today.

setSpinnerVisibility passes its argument straight to sp3.setVisibility on whatever thread the caller is on. Data binding lets a plain variable be set from a worker thread and applied later on the main thread, and the comment just below describes visibility as a variable of the layout. This setter breaks that expectation. Meanwhile executeBindings only clears mDirtyFlags, so nothing can be handed over to it.

The binding pass is the natural place to apply a value that arrives off the main thread. I could defer every call, but then main-thread code that sets the visibility and reads it back at once would see the old state. SummaryListBinding holds this binding in a public field, so outside code can reach it directly. I therefore keep the direct path on the main thread and defer only elsewhere. Posting a runnable to the spinner would be shorter, but an older posted value could then overwrite a newer main-thread one.

The waiting value has to be nullable. The first binding pass runs without anyone having chosen a visibility, and an int default of 0 would mean VISIBLE and could override what the layout declares. A main-thread call also has to drop any waiting value, so that the latest call wins. Taking the value and clearing the flag belong in the same synchronized block, so a concurrent setter is not lost. If this row sits inside another binding, that binding probably runs the pass for it; this still has to be checked for worker-thread use.

Take View.GONE, which is 8, from a worker with the row attached: today sp3 is changed on the worker and Android throws if that changes its visibility. Afterwards 8 waits and the next pass sets it on the main thread. From the main thread, 8 hides sp3 before the call returns, both now and then. A test should pin both cases, plus a worker's 8 followed by a main-thread 0 before the pass, which must leave sp3 visible.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     /** The height and weight screen's exam spinner. */
     public final Spinner spinner;
     public long mDirtyFlags = -1L;
+    /** Visibility set off the main thread and not applied yet, or null. */
+    private Integer mPendingVisibility;
 
     public SpinnerThreeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -64,7 +67,19 @@
 
     /** Shows or hides the third spinner (the result dispatch screen needs two). */
     public void setSpinnerVisibility(int visibility) {
-        sp3.setVisibility(visibility);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (this) {
+            // a direct call replaces whatever is still waiting
+            mPendingVisibility = onMainThread ? null : Integer.valueOf(visibility);
+            if (!onMainThread) {
+                mDirtyFlags |= 1;
+            }
+        }
+        if (onMainThread) {
+            sp3.setVisibility(visibility);
+        } else {
+            requestRebind();
+        }
     }
 
     /** The layout's visibility variable: shows or hides the third spinner (the including layouts that use two). */
@@ -79,8 +94,14 @@
 
     @Override
     public void executeBindings() {
+        Integer visibility;
         synchronized (this) {
             mDirtyFlags = 0;
+            visibility = mPendingVisibility;
+            mPendingVisibility = null;
+        }
+        if (visibility != null) {
+            sp3.setVisibility(visibility);
         }
     }
 
